The test of the server switch screen checks only the state after a choice has gone through. Also cover a server that is tapped but never confirmed: the app must keep its current server and the screen must stay open, so a stray tap cannot redirect requests.

The present asserts look at one end state: the chosen address equals both `Constants.getBaseUrl()` and `Urls.BASE_URL`, and the activity is finishing. That says a choice takes effect, but not when. If the screen applied the address on the row tap and still raised its prompt, those three asserts would probably hold all the same, because by then the prompt has been answered. The prompt exists to stop an accidental switch, and that half of its job is unchecked.

I want a separate case rather than more asserts in the middle of the existing one. It taps the first row and stops there. The prompt must be showing, `Constants.getBaseUrl()` must give what it gave before the tap, `Urls.BASE_URL` must equal `original`, and the activity must not be finishing. Then it dismisses the prompt and checks the same state again, since a choice applied from a dismiss handler would be just as wrong. I open the screen directly, as the https case below does; how settings leads there is not the point here. I use `dismiss()` and not a cancel button, because I would have to check the layout for that button's id.

Take a screen that applies the choice on tap, starting from server A with server B in the first row. The present asserts compare B with B and see a finishing activity, so they pass. The new case expects A from `Constants.getBaseUrl()`, finds B and fails. On a screen that waits for the confirm button, the value is still A after the tap and after the dismissal, and `isFinishing()` is false both times.

One edge case is that the first row may already be the current server. The two address comparisons then cannot tell a premature switch from none, but the `assertFalse` on `isFinishing()` still catches a screen that closes early. Asserting that the prompt is showing also matters: without it, a tap that does nothing would pass every check up to the `dismiss()` call, which would then fail on a null dialog. I keep to the first row because it is probably the safer one to touch in a test run. The only other need is the static import of `assertFalse`.

@@ -1,6 +1,7 @@
 package com.zalnoza.app.study.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,26 @@
     }
 
     @Test
+    public void tappedServerIsNotUsedUnlessConfirmed() {
+        SetBaseUrlActivity activity = Robolectric.buildActivity(SetBaseUrlActivity.class).setup().get();
+        String stored = Constants.getBaseUrl();
+        activity.binding.list.getChildAt(0).performClick();
+
+        // The prompt is up but unanswered, so nothing may have been applied yet.
+        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(stored, Constants.getBaseUrl());
+        assertEquals(original, Urls.BASE_URL);
+        assertFalse(activity.isFinishing());
+
+        // Closing the prompt without confirming must not apply the choice either.
+        dialog.dismiss();
+        assertEquals(stored, Constants.getBaseUrl());
+        assertEquals(original, Urls.BASE_URL);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void everyServerOnOfferIsReachedOverHttps() {
         SetBaseUrlActivity activity = Robolectric.buildActivity(SetBaseUrlActivity.class).setup().get();
         BaseQuickAdapter adapter = (BaseQuickAdapter) activity.binding.list.getAdapter();
